BoSet spells out the same list bookkeeping three times. putBo, mergeBo and merge each build an ArrayList, call clear() on the list they just made, add to it, and put it back into the map. The constructor also clears a map it has just created. Because of this repetition, any change to how a key's list is handled has to be made in three places. The no-op clear() calls also suggest those lists might hold leftover state, which they cannot. The class should handle this in one place, and its observable behaviour must stay exactly as it is.

BoSet wraps a HashMap from a string key to a list of DataContainerInterface objects. Three methods write to that map, and each repeats the same pattern. putBo creates a new ArrayList, clears it, adds the object and puts the list under the key. mergeBo looks up the existing list, creates and clears a new one if none exists, adds the object and puts the list back. merge walks the other set's keys with an explicit Iterator. For each key that is neither absent nor empty, it repeats the look-up-or-create step and then calls addAll and put.

The cause is that the class never got one way to say "give me this key's list, creating it if needed". Every writer spells it out inline. Each copy also carries a clear() on a list constructed one line earlier, and the constructor clears a HashMap it has just made. None of those calls does anything. A reader has to check each one to be sure of that. The repeated put of a list that is already in the map is also harmless, but it adds noise.

I want one private helper that returns the list stored under a key. If there is none, it creates an ArrayList, stores it under that key and returns it. mergeBo then becomes the null check plus one add on the helper's result. merge becomes the skip test plus one addAll. The helper stores the new list before anything is added to it. The current code stores it after adding. For a single-threaded container like this one, the map ends up in the same state either way.

putBo needs more care because it replaces rather than appends. The present code never touches the old list. It puts a fresh one over it, so a caller who earlier took the list from getBo still holds the old contents. The parser does call getBo and then putBo on the same key, so I do not want putBo to clear the existing list in place. I could keep putBo's own ArrayList construction. It is tidier to remove the key and then let the helper create the fresh list. That keeps list creation in one place, and the detached old list still keeps its elements. I extend the existing comment to say so.

The null guard in putBo has to stay ahead of the remove. Today a null aBo returns before anything happens, and the comment promises the key is left untouched. If putBo delegated straight to mergeBo after removing, a null would silently delete the key. So putBo keeps its own early return, then calls remove and the helper.

In merge, the explicit Iterator and the cast of its String result to String go away. An enhanced for loop over aBoSet.keySet() says the same thing, and java.util.Iterator then has no other use in the class, so its import goes too. The skip test for absent or empty lists stays as written, and the helper is only reached after it. merge therefore still never adds a key without objects, and that comment stays true. The comment about copying elements into this set's own list also stays true, because addAll still runs on a list owned by this BoSet.

Merging a set into itself is the case I want to think through. Today, merge(this) iterates its own key view and calls put on keys that already exist. That is not a structural change to a HashMap, so no ConcurrentModificationException is thrown. With the helper, every key reached has a non-empty list, so the helper only reads and never puts. The loop is again free of structural changes. ArrayList.addAll with itself as the argument copies through toArray first, so each list doubles exactly as it does now.

The constructor becomes redundant once the map is initialised at its declaration. I make the field final and build the HashMap there, and drop the explicit constructor. Java still supplies a public no-argument constructor, which is all that new BoSet() in the parser needs. The field comment says every stored list is created by this class and never taken from a caller. I keep that guarantee and point it at the helper, since that becomes the only place lists are made.

I considered folding getChildBo into this too, since it calls boList.get(i) twice for each matching element. But it only reads, never creates lists, and has its own null and blank rules. Changing it would widen the refactor without removing any of the duplication that motivates it, so I leave it alone. getBo and keySet also stay as they are. keySet still returns the live key view, and its comment remains accurate.

A worked example: mergeBo("Order", a) followed by mergeBo("Order", b). Today the first call finds no list, creates one, adds a and puts it. The second call finds that list, adds b and puts it again, leaving "Order" mapped to [a, b]. Under the new lines, the first helper call creates and stores an empty list and a is added. The second call gets the same list back and b is added. The result is again "Order" mapped to [a, b], in the same order. A following putBo("Order", c) today leaves "Order" mapped to a new list [c]. A list reference taken earlier still holds [a, b]. Under the new lines the key is removed and the helper stores a new list holding c, with the same outcome for both the map and the old reference.

Second example: merge with an argument set whose "Item" key maps to an empty list and whose "Order" key maps to [d]. Today "Item" is skipped and never appears in this set. "Order" is created if missing and receives d. The new loop skips "Item" at the same test and reaches the helper only for "Order". The key set afterwards is the same as before.

A test should pin down four things. Appending through mergeBo preserves order. putBo after mergeBo leaves exactly one element, and a list taken earlier from getBo keeps its old contents. putBo with null neither creates nor removes a key. merge skips empty lists, copies elements rather than sharing the list object, and doubles a set merged into itself without throwing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +22,10 @@
 public class BoSet
 {
     /**
-     * Each list stored here is created by this class and never taken directly from a caller.
+     * Each list stored here is created by getOrCreateBoList and never taken directly from a
+     * caller.
      */
-    private Map<String, List> boset = null;
-
-    public BoSet()
-    {
-        boset = new HashMap<String, List>();
-        boset.clear();
-    }
+    private final Map<String, List> boset = new HashMap<String, List>();
     
     public List getBo(String sBoSetKey)
     {
@@ -73,18 +67,35 @@
         return childBoList;
     }
 
+    /**
+     * 取sBoSetKey对应的列表,不存在时新建并放入boset
+     * 
+     * @param sBoSetKey
+     *            BoSet的键
+     * @return List 该键下的列表,不会为null
+     */
+    private List getOrCreateBoList(String sBoSetKey)
+    {
+        List boList = boset.get(sBoSetKey);
+        if (boList == null)
+        {
+            boList = new ArrayList();
+            boset.put(sBoSetKey, boList);
+        }
+        return boList;
+    }
+
     public void putBo(String sBoSetKey, DataContainerInterface aBo)
     {
         if (aBo == null)
         {
             return;
         }
-        List boList = new ArrayList();
-        boList.clear();
-        boList.add(aBo);
         // This replaces any existing list, so objects merged earlier under this key are dropped. A
-        // null aBo leaves the key untouched.
-        boset.put(sBoSetKey, boList);
+        // null aBo leaves the key untouched. The old list is detached rather than cleared, so a
+        // list obtained earlier from getBo keeps its contents.
+        boset.remove(sBoSetKey);
+        getOrCreateBoList(sBoSetKey).add(aBo);
     }
     
     /**
@@ -98,14 +109,7 @@
         {
             return;
         }
-        List boList = (List) boset.get(sBoSetKey);
-        if (boList == null)
-        {
-            boList = new ArrayList();
-            boList.clear();
-        }
-        boList.add(aBo);
-        boset.put(sBoSetKey, boList);
+        getOrCreateBoList(sBoSetKey).add(aBo);
     }
 
     public Set<String> keySet()
@@ -121,10 +125,8 @@
         {
             return;
         }
-        Iterator<String> it = aBoSet.keySet().iterator();
-        while (it.hasNext())
+        for (String boSetKey : aBoSet.keySet())
         {
-            String boSetKey = (String) it.next();
             List aBoList = aBoSet.getBo(boSetKey);
             // Keys whose list in aBoSet is absent or empty are skipped, so merge never adds a key
             // without objects.
@@ -132,16 +134,9 @@
             {
                 continue;
             }
-            List boList = (List) boset.get(boSetKey);
-            if (boList == null)
-            {
-                boList = new ArrayList();
-                boList.clear();
-            }
             // Elements are copied into this set's own list, so later changes to aBoSet's lists do
             // not show up here. The objects themselves are still shared between both sets.
-            boList.addAll(aBoList);
-            boset.put(boSetKey, boList);
+            getOrCreateBoList(boSetKey).addAll(aBoList);
         }
     }
 
